The agent-settlement display switches can only be read and changed one at a time. A screen that wants to offer "show everything" or "hide everything" has to call nine setters, and each of them loads and rewrites the whole stored object. A screen that wants to know whether all or any of the switches are on has to combine nine getters itself. Please make it possible to set all switches together in a single write, and to ask whether all of them, or at least one of them, are on. The existing single-switch calls and the stored format must stay as they are.

The class stores all display switches in one JSON object, and every call goes back to storage. A single setter such as setOpenArrive loads the entity through getSystemSettings, assigns one is_show_ field from OPEN or CLOSE, and passes the whole entity to setAgentSettleSettings. That is right for one toggle, because the other switches keep their stored values. It is a poor fit for an action that concerns every switch, because nothing here works on the object as a whole except getSystemSettings and setAgentSettleSettings, which leave the flag handling to the caller.

There are nine switches, so turning everything on today means nine setter calls, with nine loads and nine writes of the same object. Between the first and the last write, storage holds a mixture of old and new flags. Asking whether everything is on has a similar cost: nine getter calls, each with its own load. A caller could fetch the entity and compare the fields itself, but then it would have to know that only "1" counts as on, and that rule belongs to this class.

I therefore want three public functions: setOpenAll, isOpenAll and isOpenAny. The first loads the entity once, assigns the same flag to all nine fields and stores it once. The other two load once and test all nine flags. The names follow the isOpen and setOpen pattern of the existing members, so a settings screen can bind a master switch to them just as it binds the individual ones.

The obvious shortcut is to let setOpenAll call the nine existing setters. That would be short, but it would keep the nine writes and the intermediate states, which are the main reason for having the function. Building a fresh entity every time and storing that would avoid the load, but it would drop anything else the entity may carry. I have not checked whether AgentSettleSettingsEntity has fields besides the switches, so starting from the stored object is the safe choice.

For the two queries I prefer a private helper, switchFlags, which returns the nine fields as a list, to two long boolean expressions. isOpenAll and isOpenAny then differ only in all versus any, and they cannot drift apart over which switches they cover. The list has the type List<String?>, because a flag may be absent. The assignments in setOpenAll still have to be written out, so the set of switches appears in two places. The comment on the helper says that a new switch must be added to both.

Null needs care. The comment in setOpenArrive says that when the entity is null, the assignment is skipped and the null is written back, so a single toggle has no effect in that state. Copying that behaviour into setOpenAll would make "show everything" silently do nothing. Since the call decides the value of every switch anyway, it can fall back to a new AgentSettleSettingsEntity without inventing any state. I leave the single setters alone and extend that comment to mention the difference. For the queries, a null entity gives false from both, in line with the individual getters.

Take a stored object in which eight flags are "1" and is_show_loss is "0". Today a caller learns that something is off only by going through the individual getters. With the new functions, isOpenAll returns false, because one flag differs from OPEN, and isOpenAny returns true. After setOpenAll(true), all nine fields hold "1" and both queries return true. After setOpenAll(false), all nine hold "0" and both return false.

Now take a null entity. Today setOpenArrive(true) skips the assignment and stores null again, so isOpenArrive still returns false afterwards. setOpenAll(true) creates an entity, puts "1" in all nine fields and stores it, so isOpenArrive returns true. From then on the single setters work as well, because they have a real entity to change.

Existing callers see no difference. The settings activity calls the individual setters and hands the result of getSystemSettings to SystemConfigService.saveAgentSettleSet, and the adapters check individual getters; none of those functions changes. The new setter writes the same field names with the same "1" and "0" values, so neither saved data nor that upload meets a new format. The header comment does need a correction, because it says that each setter changes one field, which no longer holds for setOpenAll.

Tests should pin down that setOpenAll(true) makes each of the nine getters return true, and that setOpenAll(false) makes each return false; checking them individually catches a forgotten assignment. Starting from all on, switching off one field at a time should make isOpenAll false while isOpenAny stays true, and the reverse start should make isOpenAny true for each single field. An absent flag should count as off in both queries. A last case should store null and check that both queries return false and that setOpenAll(true) then takes effect.

@@ -1,8 +1,9 @@
 /*
  * Persists a set of agent-settlement display switches as one JSON object in SpUtils and exposes
  * each switch as a boolean getter and setter. Every call reloads the object from storage, and no
- * copy is kept in memory. Each setter reads the object, changes one field and writes the whole
- * object back, so toggling one switch keeps the others as stored. A switch counts as on only when
+ * copy is kept in memory. Each single-switch setter reads the object, changes one field and writes
+ * the whole object back, so toggling one switch keeps the others as stored. setOpenAll changes
+ * every switch in one such read and write. A switch counts as on only when
  * its field equals "1".
  */
 package cn.evretra.android.saas.sales.util
@@ -27,6 +28,24 @@
          */
         private var OPEN = "1"
         private var CLOSE = "0"
+
+        /**
+         * Lists the flag of every switch. A new switch must be added here and in setOpenAll,
+         * otherwise the calls that cover all switches miss it.
+         */
+        private fun switchFlags(settings: AgentSettleSettingsEntity): List<String?> {
+            return listOf(
+                settings.is_show_arrive,
+                settings.is_show_sell,
+                settings.is_show_left,
+                settings.is_show_loss,
+                settings.is_show_give,
+                settings.is_show_replenish,
+                settings.is_show_owner_pull,
+                settings.is_show_test_eat,
+                settings.is_show_compensation_loss
+            )
+        }
 
         /**
          * Replaces the whole stored object. A null argument is serialized by Gson as the JSON
@@ -49,6 +68,22 @@
             return entity
         }
 
+        /**
+         * True only when every switch is on. A null entity counts as all off.
+         */
+        fun isOpenAll(): Boolean {
+            val settings = getSystemSettings() ?: return false
+            return switchFlags(settings).all { it == OPEN }
+        }
+
+        /**
+         * True when at least one switch is on. A null entity counts as all off.
+         */
+        fun isOpenAny(): Boolean {
+            val settings = getSystemSettings() ?: return false
+            return switchFlags(settings).any { it == OPEN }
+        }
+
         fun isOpenArrive(): Boolean {
             // Example: after setOpenArrive(true) the stored field is "1" and this returns true;
             // after setOpenArrive(false) it is "0" and this returns false.
@@ -58,7 +93,7 @@
         fun setOpenArrive(isOpen: Boolean) {
             with(getSystemSettings()) {
                 // When the entity is null, the assignment is skipped but the null is still written
-                // back.
+                // back. Only setOpenAll starts from a new entity in that case.
                 this?.is_show_arrive = if (isOpen) OPEN else CLOSE
                 setAgentSettleSettings(this)
             }
@@ -153,6 +188,25 @@
                 setAgentSettleSettings(this)
             }
         }
+
+        /**
+         * Turns every switch on or off with one read and one write. A null entity is replaced by a
+         * new one, so the call always takes effect.
+         */
+        fun setOpenAll(isOpen: Boolean) {
+            val settings = getSystemSettings() ?: AgentSettleSettingsEntity()
+            val flag = if (isOpen) OPEN else CLOSE
+            settings.is_show_arrive = flag
+            settings.is_show_sell = flag
+            settings.is_show_left = flag
+            settings.is_show_loss = flag
+            settings.is_show_give = flag
+            settings.is_show_replenish = flag
+            settings.is_show_owner_pull = flag
+            settings.is_show_test_eat = flag
+            settings.is_show_compensation_loss = flag
+            setAgentSettleSettings(settings)
+        }
     }
 
 }
